There is no way to ask a table permission whether applying it would do anything. The property pages build these objects, let the user click through the grid, and then can only call ApplySQL and let it decide. A page that wants to mark itself as modified, enable an Apply button, or skip a permission without touching the connection has to redo the bit comparisons itself. Add a query that reports which privileges ApplySQL would act on right now. Its answer must always agree with ApplySQL, including the mask set through setchoiceofcol and pending revokes.

ApplySQL makes one decision for each of the six privileges. It checks the privilege's bit in choiceofcol. It then asks whether the privilege bit in currentstate differs from origstate, whether the grant-option bit in currentgrantstate differs from origgrantstate, or whether the privilege's revoke flag differs from its original. If any of these holds, it calls the matching statement method. That decision is the only place where the class works out what the user has changed, and it is buried inside the method that goes on to run SQL.

The gap is that nobody else can ask the same question. Callers build these objects with setIdentity and setchoiceofcol, and the grid drives getNextState. Nothing then lets them learn whether the object is dirty. To find out, they would have to repeat eighteen comparisons across four int fields and twelve booleans from SyPermission, and keep that copy in step with this class. A copy like that drifts, and a drifted copy would show a page as unchanged while ApplySQL still runs a revoke, or the other way round.

I want a public query that returns a mask of the privileges ApplySQL would act on, using the same 1, 2, 4, 8, 16, 32 layout as choiceofcol. I also want a boolean convenience that is true when that mask is non-zero. Using the mask layout means callers can reuse the encoding they already pass to setchoiceofcol. A single boolean on its own would throw away information a page may want, such as which column to highlight.

The key design point is that the query and ApplySQL must share one definition of "changed". So I pull the per-bit test into a private helper, isPrivilegeChanged(int bit), and make ApplySQL's six conditions call it. ApplySQL's structure stays as it is: the choiceofcol test, the fixed order, and the unguarded statement calls. Only the three-line conditions shrink to one helper call. The comments above each block still describe what happens, because the helper compares exactly the privilege bit, the grant-option bit and the revoke flag.

The revoke flags are separate booleans, revokestate_select through revokestate_reference, each with its orig counterpart. So the helper cannot reach them by masking. A switch on the bit value picks the right pair for each of the six bits. For any other value the default returns false, which keeps a stray argument harmless. The helper does not look at choiceofcol. That keeps it a pure "has this privilege moved" test, and lets ApplySQL keep its own choiceofcol check.

I considered the other shape the code suggests. I could leave ApplySQL alone and write the query as a second copy of the six conditions. That is the drift problem again, inside the same file. The conditions already differ in whitespace from block to block, and the delete block has different spacing, which shows they were typed by hand six times. One shared helper removes that risk.

I also considered a dry-run mode in ApplySQL that collects statements instead of executing them. It would touch all six statement methods and their cached connection handling. It would also answer a different question, because those methods always send the use-database command even when their four-way choice ends with nothing to run. The caller's need is "did the user change anything", and that is the question ApplySQL's conditions already answer.

That point affects how I word the new query. The mask says which statement methods ApplySQL would call, not that each of them will run a grant or revoke. One case shows the difference. origrevokestate_delete is true, and getNextState's val 5 path in the grantable, group-not-set branch sets nothing and returns 3 after clearing revokestate_delete. Then the revoke flags differ, so DeleteSQL is called. It sees r=0 and g=0 with the flag false, so it only switches database. The helper reports delete as changed there, exactly as ApplySQL's condition does. I document the mask as what ApplySQL acts on, not as a promise of grant or revoke statements.

Here is an example. choiceofcol is 5, origstate is 1, currentstate is 0, and everything else equals its original. Today ApplySQL calls SelectSQL and skips delete as unchanged. With the change, ApplySQL does the same, because isPrivilegeChanged(1) is true and isPrivilegeChanged(4) is false. The new mask is 1 and the boolean is true.

Now a second example. choiceofcol is 2, and select has moved the same way while insert is untouched. ApplySQL calls nothing. The new mask is 0 and the boolean is false, even though select differs. That is correct, because ApplySQL would ignore select under that mask.

The mask loop runs bit from 1 while it is at most 32, doubling each time. It visits the six bits and nothing else, so stray higher bits in choiceofcol never reach the helper. The query only reads fields. It does not touch res or conn and needs no VSOBase, so a page can call it before any connection exists. It also works on a permission whose groupobj was never set, since only getNextState dereferences that.

Nothing existing changes for callers. The constructor, the setters, getName, getOwner and getchoiceofcol are untouched. ApplySQL still calls the same methods in the same order and still lets SQLException escape on the first failure. The helper is private, so no other file can come to depend on its signature.

A test should pin the agreement between the two paths. For each single bit, set origstate and currentstate to differ only there, with choiceofcol set to 63. The mask should equal that bit, and ApplySQL should call exactly one statement method. Repeat with only currentgrantstate differing, and with only one revoke flag flipped. Then clear choiceofcol to 0. The mask should be 0 and the boolean false whatever else differs. Finally, run an object through getNextState and back to its starting display state, for example non-grantable select with val 3 and then val 1 when origstate is 0. The mask should return to 0, because currentstate is restored and revokestate_select stays false.

@@ -93,9 +93,7 @@
 		if((choiceofcol & 1) == 1){
 
 			// The revoke-flag comparison lets a pending revoke run even when neither bit moved.
-			if( (   (origstate & 1) != (currentstate & 1) ) 
-				||
-				((origgrantstate & 1) != (currentgrantstate & 1) ) ||  (origrevokestate_select != revokestate_select)){
+			if(isPrivilegeChanged(1)){
 				// SQLException is not caught, so a failure here stops the remaining privileges
 				// from being applied.
 				SelectSQL( obj ,dbname);
@@ -105,9 +103,7 @@
         // Insert uses bit 2 and revokestate_insert.
         if((choiceofcol & 2) == 2){
 
-	        if( (   (origstate & 2) != (currentstate & 2) ) 
-		        ||
-		        ((origgrantstate & 2) != (currentgrantstate & 2) ) ||  (origrevokestate_insert != revokestate_insert)){
+	        if(isPrivilegeChanged(2)){
 				InsertSQL( obj ,dbname);
 			}
 		}    
@@ -115,9 +111,7 @@
         // Delete uses bit 4 and revokestate_delete.
         if((choiceofcol & 4) == 4){
 
-	        if( (  (origstate & 4) != (currentstate & 4) ) 
-		        ||
-		        ((origgrantstate & 4) != (currentgrantstate & 4) )  ||  (origrevokestate_delete != revokestate_delete)){
+	        if(isPrivilegeChanged(4)){
 				DeleteSQL( obj ,dbname);
 			}
 		}
@@ -125,9 +119,7 @@
         // Update uses bit 8 and revokestate_update.
         if((choiceofcol & 8) == 8){
 
-	        if( (   (origstate & 8) != (currentstate & 8) ) 
-		        ||
-		        ((origgrantstate & 8) != (currentgrantstate & 8) ) ||  (origrevokestate_update != revokestate_update)){
+	        if(isPrivilegeChanged(8)){
 				UpdateSQL( obj ,dbname);
 			}
 		}
@@ -135,9 +127,7 @@
 		// Execute uses bit 16 and revokestate_execute.
 		if((choiceofcol & 16) == 16){
 
-			if( (   (origstate & 16) != (currentstate & 16) ) 
-				||
-				((origgrantstate & 16) != (currentgrantstate & 16) ) ||  (origrevokestate_execute != revokestate_execute)){
+			if(isPrivilegeChanged(16)){
 				ExecuteSQL( obj ,dbname);
 			}
 		}
@@ -146,9 +136,7 @@
         // use-database command first.
         if((choiceofcol & 32) == 32){
 
-	        if( (   (origstate & 32) != (currentstate & 32) ) 
-		        ||
-		        ((origgrantstate & 32) != (currentgrantstate & 32) ) ||  (origrevokestate_reference != revokestate_reference)){
+	        if(isPrivilegeChanged(32)){
 				ReferenceSQL( obj ,dbname);
 			}
 		}    
@@ -1331,6 +1319,69 @@
 	public int getchoiceofcol(){
 		return choiceofcol;
 	}
+
+	/**
+	 * Tells whether the privilege with the given bit (1 select, 2 insert, 4 delete, 8 update,
+	 * 16 execute, 32 reference) differs from its original in its privilege bit, its grant-option
+	 * bit or its revoke flag. Any other value returns false. choiceofcol is not consulted here;
+	 * ApplySQL checks it before calling this.
+	 */
+	private boolean isPrivilegeChanged(int bit){
+		boolean origrevoke;
+		boolean currevoke;
+		switch(bit){
+			case 1:
+				origrevoke = origrevokestate_select;
+				currevoke = revokestate_select;
+				break;
+			case 2:
+				origrevoke = origrevokestate_insert;
+				currevoke = revokestate_insert;
+				break;
+			case 4:
+				origrevoke = origrevokestate_delete;
+				currevoke = revokestate_delete;
+				break;
+			case 8:
+				origrevoke = origrevokestate_update;
+				currevoke = revokestate_update;
+				break;
+			case 16:
+				origrevoke = origrevokestate_execute;
+				currevoke = revokestate_execute;
+				break;
+			case 32:
+				origrevoke = origrevokestate_reference;
+				currevoke = revokestate_reference;
+				break;
+			default:
+				return false;
+		}
+		return ((origstate & bit) != (currentstate & bit))
+			|| ((origgrantstate & bit) != (currentgrantstate & bit))
+			|| (origrevoke != currevoke);
+	}
+
+	/**
+	 * Returns, in the same bit layout as choiceofcol, the privileges ApplySQL would act on now:
+	 * those enabled in choiceofcol whose state differs from the original. 0 means ApplySQL calls
+	 * none of its statement methods. Needs no connection.
+	 */
+	public int getPendingPrivileges(){
+		int pending = 0;
+		for(int bit = 1; bit <= 32; bit <<= 1){
+			if((choiceofcol & bit) == bit && isPrivilegeChanged(bit))
+				pending |= bit;
+		}
+		return pending;
+	}
+
+	/**
+	 * True when ApplySQL would act on at least one privilege.
+	 */
+	public boolean hasPendingChanges(){
+		return getPendingPrivileges() != 0;
+	}
 		
 	/**
 	 * Stores the reference itself. It is needed before any getNextState call on a grantable
